After startup there is no way to get at the plugins the SDK built from ug_plugins.json. The list is thrown away once initPlugins finishes. Pay and analytics plugins at least reach their services. Any other type is initialised and then becomes unreachable, so a game or another SDK part cannot talk to, for example, a push or login plugin it declared.

The SDK should keep the plugins that were successfully initialised, in file order, and let callers find them by type, by class name, or by the interface they implement. Behaviour of existing calls must not change.

Today initPlugins asks loadFromFile for the list of PluginInfo entries and walks it. Entries whose plugin instance is null are logged and skipped. Entries of type IPay.TYPE go to UGPay.getInstance().registerPlugin and entries of type "analytics" go to UGAnalytics. Then every entry that got this far has init called with its params. The list itself is a local variable, so once the loop ends nothing in UGPlugins remembers which plugins exist.

The inline comment in that loop already admits the gap: types other than "pay" and "analytics" are "not registered anywhere but are still initialised". The comments above parsePlugin and loadFromFile show that the file is free-form about type. Any string can appear there, and a missing type simply becomes an empty string through optString. So the format invites other kinds of plugins, and the loader builds and initialises them. Then nothing can reach them. The only handle anyone has is whatever the plugin does with itself inside init, which is not something the SDK can rely on.

I want UGPlugins to keep a snapshot of the plugins it actually initialised and offer a few lookups over it. I considered registering "other" types in some generic registry elsewhere. But UGPlugins is already the one place that knows every declared plugin, and it is already a singleton reached through getInstance. Keeping the list here costs nothing new for callers to discover.

Which entries belong in the snapshot is the main decision. I only keep entries that passed the null check and whose init returned. Entries that threw while parsing never reach initPlugins. Entries with an empty class or a failed instantiation have a null plugin, are logged, and are skipped. Neither kind should be handed out by a lookup, because there is nothing usable behind them. I append to a local list right after init, so the snapshot has the same order as the JSON array.

The snapshot is published once, after the loop, as an unmodifiable list held in a volatile field. initPlugins runs from UGApplication at startup, but the lookups may well be called from other threads later. Swapping in a complete, read-only list means a reader sees either the old state or the new one, never a half-filled list, and needs no locking. Before initPlugins has ever run, the field holds Collections.emptyList(), so getPlugins returns an empty list rather than null. That needs a new import of java.util.Collections.

If a plugin's init throws, the exception still propagates out of initPlugins exactly as it does now. I am not adding a catch, because that would change what callers see. Because publication happens after the loop, a throwing init leaves the previous snapshot in place instead of a partial one. I think that is the more honest outcome than exposing half a startup.

The test setup also calls initPlugins, and it may do so more than once across a test run. Each call replaces the snapshot rather than appending to it, so repeated initialisation does not pile up duplicate entries in the lookups. Registration with UGPay and UGAnalytics is untouched and still happens on every call, as before.

For the lookups I use only what PluginInfo already exposes and this class already calls: getType, getClazz and getPlugin. getPlugins returns the whole snapshot. getPluginsByType returns the entries whose type equals the argument, as a fresh ArrayList the caller may modify. getPluginByClass returns the first entry whose class string equals the argument. findPlugin takes a Class and returns the first plugin instance that is an instance of it, already cast. That last one is what code that knows an interface, such as IPay, actually wants.

I deliberately do not look up by the name field. Matching on name would be natural, but I would rather not lean on a PluginInfo accessor this class has never used. Type, class and interface already cover the ways a caller would identify a plugin. I also name the interface lookup findPlugin rather than overloading a getPlugin on both String and Class, which would make a call with a null literal ambiguous.

Edge cases matter here. Empty or null arguments to getPluginsByType and getPluginByClass return an empty list or null. They do not match entries whose type or class is the empty string. An entry with no type still appears in getPlugins but not in any typed lookup, which seems right for an entry that never said what it is. findPlugin with null returns null. A null getPlugin cannot occur in the snapshot, but isInstance would handle it anyway. When several entries share a type, getPluginsByType returns all of them in file order. When several share a class, getPluginByClass returns the first.

Here is an example. Take a JSON array with two objects. The first has type "pay" and names a pay implementation class. The second has type "push" and names a class PushPlugin with params containing a key and value. Under the present lines, both are created and the pay one is registered with UGPay. Both get init, and afterwards UGPlugins holds nothing: the push plugin has no reachable reference at all. Under the new lines the same registrations and inits happen in the same order. getPlugins then returns both entries, pay first and push second. getPluginsByType("push") returns a one-element list holding the PushPlugin entry. getPluginByClass with the pay class string returns the first entry. findPlugin(IPay.class) probably returns the pay instance, assuming that class implements IPay as its type suggests.

A second example is an array whose second object has an empty class. Today it is logged as "plugin instance failed." and skipped. With the change it is still logged and skipped, and it is simply absent from the snapshot, so getPlugins has one entry.

The class header comment and the inline comment about other types both need updating, since "not registered anywhere" no longer tells the whole story. Tests should pin down several things. getPlugins is empty before initPlugins. After a load it lists the initialised plugins in file order and excludes entries without an instance. A second initPlugins replaces rather than extends the list. getPluginsByType with an empty string returns an empty list. findPlugin returns an instance of the requested interface or null when none matches. Attempting to modify getPlugins' result should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * array of objects with type, class, name and optional params. Each class is created with its
  * no-argument constructor. "pay" plugins are registered with UGPay and "analytics" plugins with
  * UGAnalytics, and every created plugin then gets init with its params. Entries that throw while
- * parsing are dropped, and entries without an instance are logged and skipped.
+ * parsing are dropped, and entries without an instance are logged and skipped. The plugins that
+ * were initialised are kept in file order and can be looked up afterwards by type, by class name
+ * or by the interface they implement.
  */
 package com.ug.sdk.plugin;
 
@@ -19,6 +21,7 @@
 import com.ug.sdk.plugin.pay.UGPay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 public class UGPlugins {
 
     private static UGPlugins instance;
+
+    /**
+     * Plugins initialised by the last call to initPlugins, in file order. Replaced as a whole
+     * snapshot so readers on other threads never see a partially filled list.
+     */
+    private volatile List<PluginInfo> loadedPlugins = Collections.emptyList();
 
     private UGPlugins() {
     }
@@ -45,14 +54,15 @@
 
     public void initPlugins(Context context) {
         List<PluginInfo> pluginInfos = loadFromFile(context);
+        List<PluginInfo> initialised = new ArrayList<>();
         for (PluginInfo plugin : pluginInfos) {
             if (plugin.getPlugin() == null) {
                 Log.e("UGSDK", "plugin instance failed." + plugin.getClazz());
                 continue;
             }
             Log.d("UGSDK", "begin to register a new plugin type:" + plugin.getType() + "; class:" + plugin.getClazz());
-            // Types other than "pay" and "analytics" are not registered anywhere but are still
-            // initialised below.
+            // Types other than "pay" and "analytics" are not registered with a service but are
+            // still initialised below and stay reachable through getPlugins and the lookups.
             if (IPay.TYPE.equals(plugin.getType())) {//register pay plugin
                 UGPay.getInstance().registerPlugin(plugin);
             } else if ("analytics".equals(plugin.getType())) {//register analytics plugin
@@ -61,7 +71,66 @@
             // init runs after registration, so a pay plugin is already UGPay's current component
             // when its init executes.
             plugin.getPlugin().init(context, plugin.getParams());
+            initialised.add(plugin);
         }
+        // Published only after every init returned; a throwing init leaves the previous snapshot.
+        loadedPlugins = Collections.unmodifiableList(initialised);
+    }
+
+    /**
+     * Returns the plugins initialised by the last call to initPlugins, in the order they appear
+     * in ug_plugins.json. The list is empty before initPlugins has run and cannot be modified.
+     */
+    public List<PluginInfo> getPlugins() {
+        return loadedPlugins;
+    }
+
+    /**
+     * Returns the initialised plugins declared with the given type, in file order. An empty or
+     * null type matches nothing.
+     */
+    public List<PluginInfo> getPluginsByType(String type) {
+        List<PluginInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (PluginInfo plugin : loadedPlugins) {
+            if (type.equals(plugin.getType())) {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first initialised plugin declared with the given class name, or null.
+     */
+    public PluginInfo getPluginByClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (PluginInfo plugin : loadedPlugins) {
+            if (className.equals(plugin.getClazz())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first initialised plugin instance that implements or extends the given type,
+     * or null if there is none.
+     */
+    public <T> T findPlugin(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (PluginInfo plugin : loadedPlugins) {
+            if (type.isInstance(plugin.getPlugin())) {
+                return type.cast(plugin.getPlugin());
+            }
+        }
+        return null;
     }
 
     private List<PluginInfo> loadFromFile(Context context) {
